Refreshing the coin balance gives the caller no way to learn how it went. The two profile refresh calls accept an optional callback and report success or failure through `onFinished`. The coin refresh only writes the new count into the logged-in user, silently. A screen that sends a gift and then refreshes the coin has no moment at which it knows the balance is current, or that the refresh failed. The coin refresh should accept the same kind of optional callback and report the outcome the same way. It should stay quiet, and existing one-argument calls should keep working unchanged.

Today `refreshCoin(Context)` adds the fixed user parameters and posts to the getCoin endpoint through the application context. It passes an anonymous `HttpCallBack(null)` that overrides only `handleSuccess`. If the user is still logged in and the response object is not null, that handler sets `coin` on the entity held by `LoginHelper` from the `"coin"` field. Nothing else happens. The header comment says this plainly: refreshCoin updates just the coin count and reports to no one.

The two neighbouring methods, `sendRefreshAllRequest` and `sendRefreshSomeRequest`, follow a different pattern. Each takes a `final HttpCallBack callBack` that may be null. Each overrides `wrongCode`, `requestOccurError` and `handleSuccess`, and ends each path with `callBack.onFinished(false)` or `callBack.onFinished(true)` when a callback was given. So the file already has a convention for "tell me when you're done". The coin refresh simply doesn't follow it.

That gap matters because the coin refresh is called right after actions that spend coins, such as sending a gift from a dialog or from a conversation screen. The caller fires the request and can only hope the entity is updated by the time anything reads `coin` again. There is no point at which it can redraw a balance label or react to a failure.

I want to give `refreshCoin` an optional callback and report through `onFinished` just as the other two calls do. I'll add a two-argument `refreshCoin(Context, HttpCallBack)` that does the real work. The existing `refreshCoin(Context)` becomes a one-line call to it with a null callback. The one-argument form is what everything uses today, including a test that passes the Robolectric application, so its name and signature must stay. A null callback means nobody is told anything, which matches current behaviour.

I considered a smaller option: a dedicated listener that receives the new coin value. That would be a second, parallel notification mechanism in a file that already settled on `HttpCallBack.onFinished(boolean)`. The caller can read the fresh value from `LoginHelper.getInstance().getUserEntity().coin` once it hears `true`, exactly as callers of the profile refreshes read the parsed entity. Staying with `HttpCallBack` keeps the three refresh calls interchangeable from a caller's point of view.

The trickier part is the failure paths. The current anonymous class does not override `wrongCode` or `requestOccurError`, so whatever the base `HttpCallBack` does for those cases happens now. Since the anonymous class compiles without them, they are concrete in the base class. They probably log or do nothing, but I don't want to find out by changing it. The profile refreshes show toasts in these paths, and I deliberately do not copy that here. A coin refresh runs in the background after a gift, and a sudden "服务器繁忙" toast would be new, visible behaviour for every existing caller. So the new overrides first call `super.wrongCode(code, msg)` and `super.requestOccurError(tag)`, preserving exactly what happens today. Only then do they report `false` to the callback if there is one.

On success I keep the existing guard. The user may have logged out while the request was in flight, and the response may be null. In either case nothing is written, and the callback should hear `false`. The coin was not updated, and a caller that redraws on `true` would otherwise show a stale or meaningless value. I track this with a local `updated` flag, set only after the `coin` assignment succeeds, and pass it to `onFinished`. That keeps the write condition character for character as it is.

One path stays as it is: `object.getInt("coin")` throwing a `JSONException` when the field is missing. `handleSuccess` already declares `throws JSONException`. The base class probably catches it and routes it into its own error handling, which for the profile refreshes likely ends in `requestOccurError`. That still has to be checked. I don't catch and rethrow here, because if the base class then calls `requestOccurError`, the callback would hear `onFinished(false)` twice. Letting the exception travel as it does today keeps one report per request wherever the base class sends it.

Some example values. Suppose a logged-in user and a response object `{"coin": 120}`. Today the entity's `coin` becomes 120 and nobody is told. With the new lines `coin` becomes 120, and a supplied callback receives `onFinished(true)`. Through the one-argument form the result is identical to today. Now suppose the user logs out before the response arrives. Today the guard skips the write and the request ends silently. With the new lines the write is still skipped, and a supplied callback receives `onFinished(false)`. For a request error with tag 2, today the base `requestOccurError(2)` runs. Afterwards it still runs, followed by `onFinished(false)` when a callback exists, and no toast is added.

The header comment has to change because "reports to no one" would become false. I'll say that refreshCoin updates just the coin count and reports to the optional callback in the same way, but shows no toasts. I'll also add a short comment on the new overload stating that results come back through `onFinished`, in the file's habit of a Chinese label above each method. The comment above the success guard gets a sentence explaining that an unwritten coin is reported as `false`.

Nothing else in the file needs to move. `sendRefreshAllRequest`, `sendRefreshSomeRequest`, the parse helpers and `shouldRefreshPersonMessage` are untouched. Notably, the coin refresh does not clear `shouldRefreshPersonMessage`, since it refreshes only one field and not the person message. The endpoint, the parameters and the use of the application context stay exactly as they are, so nothing on the server side can notice.

A test should pin down the four outcomes with a recording `HttpCallBack` passed to the two-argument form. A logged-in success with a `coin` field writes the value and reports `true`. A success while logged out leaves `coin` alone and reports `false`. A `wrongCode` reports `false` once. A `requestOccurError` reports `false` once. The existing test that calls `refreshCoin` with only the application should keep passing without modification. It should also be checked that no toast appears on the failure paths when the base class does not show one.

@@ -3,7 +3,7 @@
  * LoginHelper. Both refresh calls add the user's fixed parameters and post through the application
  * context. On success they clear shouldRefreshPersonMessage, and they report the outcome to an
  * optional HttpCallBack only through onFinished. refreshCoin updates just the coin count and
- * reports to no one.
+ * reports to an optional HttpCallBack the same way, but shows no toasts of its own.
  */
 package com.sellevan.leying.logic;
 
@@ -117,17 +117,43 @@
 
     // 刷新我的乐币
     public static void refreshCoin(Context context) {
+        refreshCoin(context, null);
+    }
+
+    // 刷新我的乐币，结果通过 callBack.onFinished 回报
+    public static void refreshCoin(Context context, final HttpCallBack callBack) {
         RequestParams params = new RequestParams();
         UserEntity.addFixedParams(params);
         sendPostRequest(context.getApplicationContext(), "https://api.service.example/index.php/api/api/getCoin", params, new HttpCallBack(null) {
 
             @Override
+            protected void wrongCode(int code, String msg) {
+                // Coin refreshes stay quiet: the base handling runs as before and no toast is
+                // added, only the optional callback hears about the failure.
+                super.wrongCode(code, msg);
+                if (callBack != null)
+                    callBack.onFinished(false);
+            }
+
+            @Override
+            protected void requestOccurError(int tag) {
+                super.requestOccurError(tag);
+                if (callBack != null)
+                    callBack.onFinished(false);
+            }
+
+            @Override
             protected void handleSuccess(JSONObject object, String message) throws JSONException {
                 // The user may have logged out while the request was running, so isLogined is
-                // checked before the coin is written.
+                // checked before the coin is written. If nothing is written the callback hears
+                // false, since the coin was not updated.
+                boolean updated = false;
                 if (LoginHelper.getInstance().isLogined() && object != null) {
                     LoginHelper.getInstance().getUserEntity().coin = object.getInt("coin");
+                    updated = true;
                 }
+                if (callBack != null)
+                    callBack.onFinished(updated);
             }
         });
     }
